The index column view repeats itself. Each of its three constructors carries the same text size setup, a press and a drag each spell out the same slot-choosing rule, label drawing sets unchanging paint attributes again for every label, and one touch override only forwards to its parent. A change to the rule or the text size has to be made several times, and a missed copy would make press and drag disagree. State each of these once. Notifications, their order, highlighting, drawing and the public members must stay exactly as they are.

The view does two things that matter here: it turns a touch position into a slot and tells a listener about it, and it draws the labels. I am not after a bug. The trouble is that the same decisions are written out more than once, and nothing in the code keeps the copies in step.

The clearest case is in dispatchTouchEvent. The ACTION_DOWN branch sets pressed and then runs a nested check: the new index must differ from the old choice, the listener must exist, and the index must be above 0 and below letters.length. If all that holds, it casts the listener, passes it the label, stores the index and invalidates. The ACTION_MOVE branch contains the same check and the same four steps. Setting pressed is the only real difference between the two. The explanation of the rule sits only in the first branch, so someone who reads the drag branch has no hint that it is meant to match.

The constructors have the same problem on a smaller scale. All three call a different super constructor and then read R.dimen.font_mini and hand it to paint.setTextSize. If the label size ever comes from another resource, three bodies need the same correction, and missing one gives a view whose labels depend on how it is created. That kind of mistake is easy to overlook, because a given screen probably uses only one of the constructors.

For the constructors I considered chaining them through this(...), which is the usual way to get rid of such repetition. I decide against it because it would change which View constructor runs. Passing a null attribute set or a default style of 0 up the chain is not obviously identical to calling super(context) directly, and I do not want a tidy-up to depend on that. A small private method that every constructor calls after its own super call keeps the construction path as it is and still leaves one place for the size. The paint field has its initializer, so it exists by the time the method runs.

For touches I split the work into two private methods. One scales a y coordinate to a slot, using the same expression as today, including the float division and the cast to int. The other takes a slot and decides whether it becomes the choice. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but a missing break is easily read as a mistake, and the rule would still be buried in the switch. With a named method, each case is a line or two, and the comment about which indices the listener hears about sits on the rule itself.

Inverting the nested conditions into an early return needs care. The present code acts when the index differs from the choice, the listener is not null, the index is greater than 0 and the index is less than letters.length. The new guard returns when the index equals the choice, or the listener is null, or the index is at most 0, or it is at least letters.length. That is the exact negation of the four, so the same touches get through and the same ones are ignored.

Take a height of 540 and 27 slots, with nothing chosen, so choiceIndex is -1. A press at y = 110 scales to 5.5 and is cut to 5. Under the present lines 5 differs from -1 and lies between the bounds, so the listener gets letters[5], choiceIndex becomes 5 and the view is invalidated. A drag to y = 115 gives 5.75, again 5, and nothing happens; a drag to y = 130 gives 6.5, so slot 6 is announced. Under the new lines the press passes the guard and does the same three things, the drag to 115 returns because the slot equals the choice, and the drag to 130 announces slot 6.

The edges come out the same too. At y = 10 the scaled value is 0.5, which is slot 0, and both versions leave the choice alone. At y = 550 it is 27.5, which gives 27, not below the length, so it is ignored. A touch above the view at y = -30 gives -1, which fails the lower bound whatever the current choice is. If the height were still 0, the float division would give infinity or NaN rather than an exception, and the cast would turn that into a huge index or 0, both rejected before and after.

Order matters more than it seems. The listener is called before choiceIndex is stored, so a callback that reads the field sees the previous slot, and if the cast to TradeOutsideScreen.LetterListener fails, the choice has not moved. I keep that sequence. The present code copies the listener into a local first; the new method reads the field for the null check and again for the call, with nothing in between that could replace it on the thread that delivers touches. After the call it does not read the listener again, so a callback that swaps the listener has no effect on the touch in progress.

In the drawing loop, the typeface and anti-alias flag are set to the same values for every label. I move both ahead of the loop. Moving them all the way into the constructors is tempting, but paint is a public field, and today any outside change to those two attributes is overwritten at the next draw. Setting them once per draw preserves that, whereas setting them once per view would not. The color has to stay inside the loop, since the chosen slot replaces it and the following label needs white again.

Right after that, the chosen slot also turns on fake bold text. The neighbouring per-label setup resets the color but not that flag, so the flag can carry over to labels drawn later. Whether that is wanted is a question about appearance, not duplication, so I leave it exactly as it is. Mixing a visible change into this work would make it harder to trust that nothing else has shifted.

The onTouchEvent override only returns what its parent returns. Without it, a call resolves to the inherited public method and gives the same answer, and a subclass calling super.onTouchEvent still compiles and behaves the same. The comment in dispatchTouchEvent stating that onTouchEvent is never reached through this view's dispatch stays true, because that method still returns true without calling super.

A test should pin down behaviour rather than structure. With a recording listener and a fixed height of 540, a press at 110 should give one notification for slot 5, a drag to 115 none, a drag to 130 one for slot 6, and touches at 10 and 550 none, with choiceIndex unchanged after them. Running the same positions once as presses and once as drags checks that the two agree, which is the property this work protects. Checking inside the callback that choiceIndex still holds the old slot would guard the order. Building the view through each constructor and comparing paint.getTextSize() covers the rest.

@@ -38,53 +38,37 @@
     public OnTouchingLetterChangedListener listener;
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize =getResources().getDimensionPixelSize(R.dimen.font_mini);
-        paint.setTextSize(textSize);
+        applyTextSize();
     }
     
     public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float textSize =getResources().getDimensionPixelSize(R.dimen.font_mini);
-        paint.setTextSize(textSize);
+        applyTextSize();
     }
 
     public MyLetterListView(Context context) {
         super(context);
-        float textSize =getResources().getDimensionPixelSize(R.dimen.font_mini);
+        applyTextSize();
+    }
+
+    /**
+     * Every constructor calls this, since the label size does not depend on how the view is made.
+     */
+    private void applyTextSize() {
+        float textSize = getResources().getDimensionPixelSize(R.dimen.font_mini);
         paint.setTextSize(textSize);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoiceIndex = choiceIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales the touch y to a slot: with a height of 540 and 27 slots, y = 100 gives (int)(100
-        // / 540 * 27) = 5.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = slotAt(event.getY());
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             pressed=true;
-        	// The listener hears only changes of slot, and only for indices 1 to 26. A touch in
-        	// slot 0 or below the last slot leaves the choice as it was.
-        	if (oldChoiceIndex != c) {
-                if (listener != null && c > 0 && c < letters.length) {
-                	String letter = letters[c];
-            		((TradeOutsideScreen.LetterListener) listener).onLetterChanged(letter);
-                    choiceIndex = c;
-                    invalidate();
-                }
-            }
+            chooseSlot(c);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (oldChoiceIndex != c) {
-                if (listener != null && c > 0 && c < letters.length) {
-                	String letter = letters[c];
-            		((TradeOutsideScreen.LetterListener) listener).onLetterChanged(letter);
-                    choiceIndex = c;
-                    invalidate();
-                }
-            }
+            chooseSlot(c);
             break;
         case MotionEvent.ACTION_UP:
             pressed=false;
@@ -95,6 +79,29 @@
         // Returning true without calling super takes every event here, so onTouchEvent is never
         // reached through this view's dispatch.
         return true;
+    }
+
+    /**
+     * Scales the touch y to a slot: with a height of 540 and 27 slots, y = 100 gives (int)(100
+     * / 540 * 27) = 5. A touch outside the view can give an index that is no slot.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Passes the label of the slot to the listener and then makes the slot the highlighted one.
+     * The listener hears only changes of slot, and only for indices 1 to 26. A touch in slot 0 or
+     * below the last slot leaves the choice as it was.
+     */
+    private void chooseSlot(int slot) {
+        if (slot == choiceIndex || listener == null || slot <= 0 || slot >= letters.length) {
+            return;
+        }
+        String letter = letters[slot];
+        ((TradeOutsideScreen.LetterListener) listener).onLetterChanged(letter);
+        choiceIndex = slot;
+        invalidate();
     }
 
     @Override
@@ -108,12 +115,13 @@
         // Each slot gets an integer height. A label's baseline sits at the bottom of its slot, and
         // x centers the text by its measured width.
         int singleHeight = height / letters.length;
+        // All labels share the typeface and smoothing, so these are set once per draw.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
             // The color is reset on each pass, so only the chosen slot is drawn in the highlight
             // color.
             paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
             if (i == choiceIndex) {
                 paint.setColor(Color.parseColor(""));
                 paint.setFakeBoldText(true);
@@ -124,11 +132,6 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
